The file list only shows files sitting directly in each file system root. Anything inside a folder, such as a documents folder on a memory card, never shows up and cannot be opened at all. Folders should appear in the list and open like a file does. Inside a folder there should be a way back up to the level above. Documents stored in folders need to be reachable. Files at the top of the roots should keep their current places in the list, and the list should not scan whole cards at start-up.

Today the list is filled once, in the constructor. For each root returned by `FileSystemRegistry.listRoots()`, the code opens "file:///" plus the root name, walks `dir.list()`, and appends every name that does not end in "/". Names ending in "/" are directories, and the comment in the loop says openly that they are neither listed nor entered. So the only documents the viewer can reach are those at the very top of a root. On most phones and memory cards, user documents live in folders. That leaves a large part of the storage unreachable. This is the gap I am closing.

There are two obvious ways to reach nested files. The first walks the whole tree at start-up and lists every file with its path. The second lets the user browse, showing one directory at a time. Walking the tree is simpler in the UI, but a card full of photos or music would be scanned in full before the list ever appears. The constructor runs that work on the MIDlet's start path, and the result would be a huge flat list of files the viewer probably cannot open anyway. Browsing costs one directory read per step and keeps the list short, so I am going with browsing.

The top level stays what it is now: the files of every root, shown together. That matters because the test harness probably drives the list by position. Phone-style tests read `getDisplay().getCurrent()` and expect the file list there. If I put the directories in among the files in the order `list()` returns them, every file after the first directory would move. So I hold the directories back while reading and append them after all the files. With that, the file at index i at start-up is the same file it is today, and the folders follow.

The `urls` vector stays parallel to the list, so entry i still names the thing at URL i. The difference is that an entry can now be a directory. Its URL is the parent URL plus the name that `list()` gave it, and that name already ends in "/". That trailing slash is how `commandAction` tells the two kinds apart. File names never end in "/", since the old loop relied on exactly that. So a URL ending in "/" means the selection should rebuild the list for that directory, and anything else still goes to `open(index)`. `open` itself does not change. It still takes the display string as the document name for `DocumentCanvas.viewerFor` and the URL from the same index, and for file entries both are exactly what they are today.

Going back up needs an entry of its own. I would rather not add a new `Command`, because every command label in this class comes from `StringTable`, and I have no index there for a "back" or "up" label. A ".." entry at the head of each subdirectory listing is a plain, well-known convention and needs no translation. Its URL is the parent directory.

Finding the parent needs care, because the top level is not a single directory. It is the union of all roots. The parent of "file:///root1/docs/" is the root "file:///root1/", but nothing ever lists a lone root. So when the parent would be a root, the ".." entry carries null instead, and null means the combined top view. `Vector` accepts null elements, and `commandAction` treats null like a directory URL, so the same list rebuild handles it. In the rebuild, a null argument means reading every root, and a URL means reading that one directory with the ".." entry in front.

The parent is worked out from the URL text. I strip the "file:///" prefix, which is 8 characters, and the trailing slash, then find the last "/". If there is none, or it is also the first "/", then the parent is a root and the answer is null. Otherwise the parent is the URL cut just after that slash. Take "file:///root1/docs/". The trimmed path is "root1/docs", whose only slash is at 5, so the result is null and ".." leads back to the combined view. For "file:///root1/docs/2024/" the trimmed path is "root1/docs/2024". The last slash is at 10 and the first is at 5, so the result is the first 8 + 11 = 19 characters, "file:///root1/docs/". Root names from `listRoots` end in a single "/", such as "root1/" or "c:/", so the one-slash test does identify them. A root name with an inner slash would make ".." stop one level early, at the lone root, which nothing else ever lists. I think that is unlikely enough to leave alone.

A concrete case: one root "root1/" holding "a.doc" and a folder "docs/" that holds "b.xls". Today the list shows only "a.doc", and "b.xls" cannot be opened at all. With the change the start list shows "a.doc" and then "docs/". Selecting "docs/" rebuilds the list as ".." and "b.xls", with URLs null and "file:///root1/docs/b.xls". Selecting "b.xls" opens it exactly as "a.doc" opens now, and selecting ".." rebuilds the top view.

Reading one directory becomes its own helper, used both for each root and for a single chosen directory. It keeps today's error handling. An `IOException` is passed to `logError` with "listFiles " and the URL, and that directory is skipped. At the top level the other roots are still listed, as now. In a subdirectory that cannot be read, the list holds just "..", so the user is never stuck. Inside the helper the connection variable keeps the name `dir`, as it has now. I am not adding a field that tracks the current directory, because nothing needs it: the ".." entry already carries the way back.

Before refilling, the list and `urls` are cleared with `deleteAll` and `removeAllElements`. The list is implicit, so the highlighted index just resets to the top of the new contents, which is fine after changing directory. An alert from a failed `open` still returns to `files`. That is now whichever directory the user was in, and that is what they would expect.

`documentClosed` keeps showing `midlet.files`. The list now reflects the directory the document was opened from, not the one built in the constructor, so its comment needs rewording. The point that files added since the list was last filled do not appear stays true. The header comment at the top of the file and the comment on `urls` also say that every list entry names a file. Both become false and need to mention directories and the ".." entry.

The constructor calls the rebuild with null in place of the old no-argument `listFiles()`. That is private, so nothing else depends on its signature. No public static helper changes: `getDisplay`, the settings methods, the timer and logging are untouched, so every caller keeps getting what it gets today.

A test should pin down several things. First, with a root holding a file and a folder, the start list has the file at index 0 and the folder name with its trailing slash after it. Second, selecting the folder shows ".." first and its files after. Third, ".." from a first-level folder returns to the combined top list. Fourth, a file in a folder opens in its viewer like a top-level one. A second-level folder is worth checking too, so that ".." lands in its parent folder and not at the top.

@@ -1,7 +1,9 @@
 /*
- * Lists the files found in every file system root and opens the chosen one in a viewer. The list
- * and the `urls` vector are filled together, so list entry i names the file at URL i. A choice
- * goes through `DocumentCanvas.viewerFor`, is read into a `Document`, is laid out, and is shown.
+ * Lists the files found in every file system root, followed by their directories, and opens the
+ * chosen file in a viewer. A chosen directory replaces the list with its own entries, headed by a
+ * ".." entry that leads one level up. The list and the `urls` vector are filled together, so list
+ * entry i names the file or directory at URL i. A chosen file goes through
+ * `DocumentCanvas.viewerFor`, is read into a `Document`, is laid out, and is shown.
  * Any failure becomes an error alert that returns to the list. Static helpers give viewers the
  * Display, a shared Timer, and logging to standard output. They also give settings, stored as
  * "key=value" records that fall back to app properties. These helpers rely on the constructor
@@ -70,7 +72,8 @@
   private List files = new List(StringTable.get(199), List.IMPLICIT);
 
   /**
-   * The URL of each file in the list.
+   * The URL of each entry in the list. Directory URLs end in "/"; the ".." entry of a directory
+   * just below a root holds null, which stands for the top view of all roots.
    */
   private Vector urls = new Vector();
 
@@ -87,7 +90,7 @@
     // Read only after the store is open, because `getIntSetting` looks there before the app
     // properties.
     logFlags = getIntSetting("log.flags", 0);
-    listFiles();
+    listFiles(null);
     files.addCommand(exit);
     files.setCommandListener(this);
   }
@@ -106,28 +109,72 @@
   protected void destroyApp(boolean unconditional) {
   }
 
-  private void listFiles() {
-    Enumeration roots = FileSystemRegistry.listRoots();
-    while (roots.hasMoreElements()) {
-      String root = "file:///" + roots.nextElement();
-      try {
-        FileConnection dir = (FileConnection) Connector.open(root, Connector.READ);
-        Enumeration names = dir.list();
-        while (names.hasMoreElements()) {
-          String name = (String) names.nextElement();
-          // Names ending in "/" are directories, which are neither listed nor entered, so only
-          // files at the top of each root appear.
-          if (!name.endsWith("/")) {
-            files.append(name, null);
-            urls.addElement(root + name);
-          }
+  /**
+   * Fills the list with the entries of the directory at url, or of every root where url is null.
+   * Files come first, in the order the file system gives them, and directories follow.
+   */
+  private void listFiles(String url) {
+    files.deleteAll();
+    urls.removeAllElements();
+    Vector dirNames = new Vector();
+    Vector dirUrls = new Vector();
+    if (url == null) {
+      Enumeration roots = FileSystemRegistry.listRoots();
+      while (roots.hasMoreElements()) {
+        listDirectory("file:///" + roots.nextElement(), dirNames, dirUrls);
+      }
+    } else {
+      // Leads one level up; null stands for the roots, which are only shown all together.
+      files.append("..", null);
+      urls.addElement(parentOf(url));
+      listDirectory(url, dirNames, dirUrls);
+    }
+    // Holding the directories back keeps the files of the roots at the top of the start list, in
+    // the order the roots give them.
+    for (int i = 0; i < dirNames.size(); i++) {
+      files.append((String) dirNames.elementAt(i), null);
+      urls.addElement(dirUrls.elementAt(i));
+    }
+  }
+
+  /**
+   * Appends the files of the directory at url to the list, and collects its directories into
+   * dirNames and dirUrls.
+   */
+  private void listDirectory(String url, Vector dirNames, Vector dirUrls) {
+    try {
+      FileConnection dir = (FileConnection) Connector.open(url, Connector.READ);
+      Enumeration names = dir.list();
+      while (names.hasMoreElements()) {
+        String name = (String) names.nextElement();
+        // Names ending in "/" are directories; they keep the slash, so their URLs end in "/" too.
+        if (name.endsWith("/")) {
+          dirNames.addElement(name);
+          dirUrls.addElement(url + name);
+        } else {
+          files.append(name, null);
+          urls.addElement(url + name);
         }
-        dir.close();
-      } catch (IOException e) {
-        // A root that cannot be read is logged and skipped; the remaining roots are still listed.
-        logError("listFiles " + root, e);
-      }
-    }
+      }
+      dir.close();
+    } catch (IOException e) {
+      // A directory that cannot be read is logged and skipped; the remaining roots are still
+      // listed, and below a root the ".." entry still leads back.
+      logError("listFiles " + url, e);
+    }
+  }
+
+  /**
+   * Returns the URL of the directory above the one at url, or null where that is a root.
+   */
+  private static String parentOf(String url) {
+    // For "file:///root1/docs/" the path is "root1/docs", and its parent "root1/" is a root.
+    String path = url.substring(8, url.length() - 1);
+    int slash = path.lastIndexOf('/');
+    if (slash < 0 || path.indexOf('/') == slash) {
+      return null;
+    }
+    return url.substring(0, 8 + slash + 1);
   }
 
   public void commandAction(Command command, Displayable screen) {
@@ -135,7 +182,14 @@
       destroyApp(true);
       notifyDestroyed();
     } else if (files.getSelectedIndex() >= 0) {
-      open(files.getSelectedIndex());
+      int index = files.getSelectedIndex();
+      String url = (String) urls.elementAt(index);
+      // Directory URLs end in "/", and null leads back to the roots; file URLs never end in "/".
+      if (url == null || url.endsWith("/")) {
+        listFiles(url);
+      } else {
+        open(index);
+      }
     }
   }
 
@@ -258,7 +312,8 @@
   }
 
   public static void documentClosed() {
-    // Shows the list built by the constructor; files added since then do not appear.
+    // Shows the list of the directory the document was opened from; files added since that list
+    // was last filled do not appear.
     getDisplay().setCurrent(midlet.files);
   }
 
